Tidy up the download helper. The submission file address is spelled out in full in two methods, so a change to the path has to be made twice. In the method that does the download, the calls that release the HTTP response are repeated at every exit, mixed in with creating the destination file. A new early return could easily leave a response open. Each of these should be stated once, and the steps should be easy to follow. Callers must get the same addresses, return values, log messages and sync progress as today.

Two things in this class are written more than once, and both are the kind of repetition that goes wrong quietly. The first is the submission file address: `downloadAttachedFile` and the four-argument `downloadFile` each take the platform URL from `Settings` and append the same `/%s/submissions/%s/file/%s` format. The second is the release of the `Response`, which the two-argument `downloadFile` performs on each of its exits once a response has arrived.

The address is the simpler case. The only difference between the two expressions is the name of the last argument, `attachedFileRef` in one and `attachmentId` in the other. Both are plain strings that land in the same position. Nothing in the code suggests that the two addresses are meant to diverge, so a private `buildFileUrl` taking the three parts can serve both. I keep the platform URL lookup inside it, because a shared format constant alone would still leave the concatenation duplicated. The lookup also still happens on every call, so a changed setting is picked up as it is now.

The response handling matters more. Today the status check closes the body and the response and returns false, the `createNewFile` failure does the same, and the `finally` around the copy does it a third time. Each pair is correct, but the correctness depends on whoever adds the next exit remembering to copy it. There is also a stretch between the status check and the copy where an unchecked exception would escape without any close at all, because the `finally` only covers the writing.

I want one `try`/`finally` that starts as soon as the response is known to be non-null and covers everything after it. The status check then becomes a plain `return false`, and the remaining work is a single expression: make sure the file is there, then write the body. Inside the `finally` I call only `response.close()`. In OkHttp that call closes the body, so the separate `response.body().close()` in each pair adds nothing. Try-with-resources would be shorter still, but the surrounding code closes its sink by hand in a `finally`, and I prefer to match that rather than raise a question about language level or desugaring on Android for a tidy-up.

Wrapping the existing code in an outer `try` without splitting it would push the directory creation another level deeper, and it is already a `try` inside an `if` inside an `if`. So I move the two steps into private methods: `createIfMissing` for the destination and `writeBody` for the copy. `createIfMissing` returns true immediately when the file exists, which replaces the outer `if` and lets the rest sit at method level. `writeBody` keeps the current sink code, including its handling of a failed copy, and no longer has to know about releasing the response.

Within `createIfMissing` I keep two separate `catch` blocks. Folding them together looks tempting, but at present a failed `forceMkdir` is logged and `createNewFile` is still attempted, so a single block would change both the log output and the sequence of attempts. The comment explaining that behaviour stays true and moves along with the code. Replacing `new File(dstFile.getParent())` with `getParentFile()` gives the same directory.

The four-argument overload has a smaller awkwardness: it stores `success`, tests it negated to pick between a warning and a broadcast, then tests it again to pick the return value. Handling the failure first, with the warning and `return null` together, leaves the broadcast and `return dstPath` as the straight path. The warning still carries the address and the destination, so I keep `url` as a local there. The broadcast still fires only after a download that succeeded.

Take context `ctx`, submission `42` and file `7`. Under the present lines both overloads produce the platform URL followed by `/ctx/submissions/42/file/7`, and under the new ones they receive that same string from `buildFileUrl`. Now suppose the server answers 304. At present 304 is above 299, so the body and response are closed and the result is false; afterwards the same comparison returns false and the `finally` closes the response. The destination is not touched in either case, because the check still comes before `createIfMissing`. A 299 is still accepted, since the comparison remains strictly greater.

A destination with no parent, such as the bare name `logo.png` when that file does not exist, is worth following through. Today `getParent()` returns null and constructing a `File` from it throws a `NullPointerException`, with the response still open. Afterwards `getParentFile()` returns null and `parent.exists()` throws the same exception type, but the outer `finally` releases the response on the way out. I do not turn that into a false return, because it would be a different result and not part of removing the repetition.

The order of release also needs to hold. The sink is closed in the `finally` of `writeBody`, and only then does control return to the outer `finally` that closes the response, so the sink still goes first. An `IOException` from closing the sink is currently logged and the method goes on to return true. That is debatable, since buffered bytes may be written at that moment, but it is a question of results and deserves its own decision, so I leave it as it is.

The public signatures stay as they are, so no caller has to change. `Document` uses both path-returning overloads, while `DownloadLogosTask` and `ImageLoader` rely on the boolean one. The new methods are private, which keeps them out of the overload set that callers already choose from.

Tests should pin the outcomes rather than the structure. With a fake response I would check that a 404 returns false, creates no file and closes the body, that a destination which cannot be created returns false and also closes it, and that a 200 writes the exact bytes and closes it too. For the overloads, it is enough to assert that both request the same address for the same three arguments, and that the progress broadcast is sent once on success and never on failure.

@@ -36,7 +36,7 @@
     public static String downloadAttachedFile(final String contextId, final String submissionId, final String attachedFileRef, final String dstPath) {
         // Unlike downloadFile, this always downloads, even over an existing file, and sends no
         // progress broadcast.
-        final String url = Settings.getInstance().getPlatformURL() + String.format("/%s/submissions/%s/file/%s", contextId, submissionId, attachedFileRef);
+        final String url = buildFileUrl(contextId, submissionId, attachedFileRef);
         return downloadFile(url, dstPath) ? dstPath : null;
     }
 
@@ -45,11 +45,13 @@
         // A readable, non-empty file counts as already downloaded, so it is neither fetched again
         // nor counted in sync progress.
         if (file.exists() && file.isFile() && file.canRead() && file.length() > 0) return dstPath;
-        final String url = Settings.getInstance().getPlatformURL() + String.format("/%s/submissions/%s/file/%s", contextId, submissionId, attachmentId);
-        final boolean success = downloadFile(url, dstPath);
-        if (!success) Timber.w("Failed to download file %s to %s", url, dstPath);
-        else BroadcastHelper.broadcastResourcesSyncProgress();
-        return success ? dstPath : null;
+        final String url = buildFileUrl(contextId, submissionId, attachmentId);
+        if (!downloadFile(url, dstPath)) {
+            Timber.w("Failed to download file %s to %s", url, dstPath);
+            return null;
+        }
+        BroadcastHelper.broadcastResourcesSyncProgress();
+        return dstPath;
     }
 
     public static boolean isConnected() {
@@ -57,38 +59,48 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    private static String buildFileUrl(final String contextId, final String submissionId, final String fileId) {
+        // Both overloads that take submission ids fetch from this one path.
+        return Settings.getInstance().getPlatformURL() + String.format("/%s/submissions/%s/file/%s", contextId, submissionId, fileId);
+    }
+
     public static boolean downloadFile(final String downloadUrl, final String dstPath) {
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(dstPath)) return false;
         final Response response = httpClient.downloadFile(downloadUrl);
         if (response == null) return false;
-        // Any status above 299, such as 304 or 404, is a failure, and the body is closed before
-        // returning.
-        if (response.code() > 299) {
-            response.body().close();
+        try {
+            // Any status above 299, such as 304 or 404, is a failure.
+            if (response.code() > 299) return false;
+            final File dstFile = new File(dstPath);
+            return createIfMissing(dstFile) && writeBody(response, dstFile, downloadUrl);
+        } finally {
+            // Closing the response also closes its body, whichever way the method is left.
             response.close();
+        }
+    }
+
+    private static boolean createIfMissing(final File dstFile) {
+        if (dstFile.exists()) return true;
+        final File parent = dstFile.getParentFile();
+        if (!parent.exists()) {
+            try {
+                // A failure here is only logged; createNewFile then fails and the method
+                // returns false.
+                FileUtils.forceMkdir(parent);
+            } catch (IOException e) {
+                Timber.i(e);
+            }
+        }
+        try {
+            dstFile.createNewFile();
+            return true;
+        } catch (IOException e) {
+            Timber.i(e);
             return false;
         }
-        final File dstFile = new File(dstPath);
-        if (!dstFile.exists()) {
-            File parent = new File(dstFile.getParent());
-            if (!parent.exists()) {
-                try {
-                    // A failure here is only logged; createNewFile then fails and the method
-                    // returns false.
-                    FileUtils.forceMkdir(parent);
-                } catch (IOException e) {
-                    Timber.i(e);
-                }
-            }
-            try {
-                dstFile.createNewFile();
-            } catch (IOException e) {
-                Timber.i(e);
-                response.body().close();
-                response.close();
-                return false;
-            }
-        }
+    }
+
+    private static boolean writeBody(final Response response, final File dstFile, final String downloadUrl) {
         BufferedSink sink = null;
         try {
             sink = Okio.buffer(Okio.sink(dstFile));
@@ -105,9 +117,6 @@
             } catch (IOException e) {
                 Timber.w(e, "IOException while downloadFile::finally %s", downloadUrl);
             }
-            // The body and response are closed on both the success path and the failure path.
-            response.body().close();
-            response.close();
         }
         return true;
     }
